The overtime input screen has no way to keep work in progress. The only actions are 確認, which saves the input and moves straight to the confirm screen, and キャンセル, which deletes the whole application. Any other button value selects no branch, so nothing is dispatched and the request fails outside the error handling. Applicants should be able to press 一時保存 to store the current input as a draft and stay on the input screen with a notice saying it was saved. A draft should be sanitized, validated and stored exactly as 確認 stores it.

On the ApplyInput screen, doPost knows exactly two button values. 確認 builds an OvertimeApp with toOvertimeApp, passes it through HtmlUtil.sanitize and Validator.validate, and updates it through ApplicationDAO and OvertimeAppDAO. It then puts the entity on the request, stores its date in the session as applyDay and selects ConfirmApply.jsp. キャンセル calls cancel and selects Menu.jsp. Nothing sits between these two. An applicant who wants to stop halfway must either confirm, which moves the flow toward submission, or cancel, which removes the application and completes the work item.

Any other pressedButton value on that screen matches no branch. dispatcher stays null and the try block ends normally. The final dispatcher.forward(req, res) sits after the catch, so the NullPointerException it throws is not turned into FatalError.jsp. It escapes doPost to the container. Sending screen=ApplyInput and pressedButton=一時保存 with valid fields therefore saves nothing today and fails with a raw container error.

I want a 一時保存 branch that runs the same build, sanitize, validate and save steps as 確認. Only the ending differs: it forwards back to ApplyInput.jsp with the saved entity as overtimeApp and a short notice. overtimeApp is the attribute name both the validation-error path and 訂正 already use to fill the form, so the page needs nothing new for the values. The notice goes under a new request attribute, message, holding a fixed text kept as a class constant next to the other constants. ApplyInput.jsp probably does not print that attribute yet. That still has to be checked, and the page needs the button itself as well.

Copying the thirty-odd lines of the 確認 body into a second branch is the obvious shortcut, but the two copies would drift. The sanitize-before-validate order and the ClassCastException note on the DAO cast apply to both. So I move those steps into one private helper that both branches call. The harder part is the validation failure. Today that path forwards to ApplyInput.jsp itself and returns from doPost at once, so the shared forward at the end never runs. Inside a helper, a return only leaves the helper.

My answer is that the helper returns null after forwarding, and each caller returns from doPost at once when it gets null. I considered throwing ValidatorException from the helper and catching it in doPost. But then both branches need the same catch block, or the outer catch must tell this case apart from the generic Exception handler that invalidates the session. A null check is smaller and keeps the forward-then-return rule in one place, spelled out in the helper's javadoc.

The helper needs the response for the forward, so it takes req, res and appKindID. It gets its dispatcher from getServletContext(), which is what doPost does through its local context. It declares throws Exception, like apply and cancel. Everything it can throw, the NumberFormatException from toOvertimeApp, SQLException from the DAOs and the forward's ServletException or IOException, already lands in doPost's catch. Error handling therefore stays as it is: a non-numeric startHour still invalidates the session and shows FatalError.jsp whichever button was pressed.

The 確認 branch behaves as before. The helper performs the same calls in the same order, and on success the branch sets overtime on the request, stores applyDay and selects ConfirmApply.jsp. On a validation failure the request sees the same errMsg and overtimeApp attributes and the same single forward.

The 一時保存 branch deliberately leaves the session's applyDay alone. A draft is not the start of a submission, and 申請 should only pick up a time from a real 確認. The draft still stores toOvertimeApp's current time as the application's date in the database, just as every 確認 does. A later 確認 replaces it. The comment in toOvertimeApp says the apply date is the time 確認 was handled. That is no longer the whole truth, so it must also name 一時保存 and note that only 確認 puts the time into the session. The class header comment needs a sentence for the new button.

Take a concrete case. On ApplyInput, pressedButton=一時保存 with workdayYear 2024, workdayMonth 4, workdayDay 10, startHour 18, startMin 0, endHour 20, endMin 30, overtimeHours 2.5, a reason, compDay absent and numeric compDay date fields. Today no branch is selected, the forward on a null dispatcher throws, and the database is untouched. With the new branch, the application row and the overtime row are updated with workday set to 10 April (Calendar month 3) and comp false. ApplyInput.jsp then receives overtimeApp holding those values and message holding the saved-notice text, and the session keeps whatever applyDay it had.

A second case is the same request with a value that Validator rejects. Both today's 確認 and the new 一時保存 put the validator's error list in errMsg and the sanitized input in overtimeApp, forward once to ApplyInput.jsp and return, with nothing written to the DAOs. If overtimeHours is instead the text "abc", Float.parseFloat throws inside toOvertimeApp before validation, and both buttons end on FatalError.jsp with the session invalidated.

The ownership check before the branches still covers the new button, because it runs for every path. A foreign appID is rejected before anything is saved. The ConfirmApply branches, apply and cancel are not involved.

A test should pin down several things. 一時保存 with valid input calls updateApplication on both DAOs, forwards to ApplyInput.jsp with overtimeApp and message set, and does not set applyDay. 一時保存 with invalid input forwards exactly once and writes nothing. 確認 still sets overtime and applyDay and forwards to ConfirmApply.jsp. It is also worth checking that a 申請 after a draft-only save still uses the applyDay left by the last 確認, not the draft's time.

@@ -2,7 +2,9 @@
  * Handles the applicant's side of an overtime application across two screens, chosen by the screen
  * parameter and the pressed button. On the input screen, 確認 turns the form fields into a sanitized
  * and validated OvertimeApp, saves it through the application DAOs and keeps its apply time in the
- * session. キャンセル deletes the application. On the confirm screen, 申請 reads that session time back,
+ * session. 一時保存 sanitizes, validates and saves the input in the same way but keeps the user on the
+ * input screen with a notice, leaving the session time alone. キャンセル deletes the application.
+ * On the confirm screen, 申請 reads that session time back,
  * updates the approval-transaction rows and completes the workflow work item. 訂正 shows the stored
  * application again, and キャンセル deletes it. Any exception invalidates the session and forwards to
  * FatalError.jsp.
@@ -53,6 +55,11 @@
     private static final int FIRST_APPROVER = 1;
     private static final int APPLICANT = 0;
 
+    /**
+     * Notice shown on the input screen, under the request attribute "message", after 一時保存.
+     */
+    private static final String DRAFT_SAVED_MESSAGE = "入力内容を一時保存しました。";
+
     public void doGet(HttpServletRequest req,
             HttpServletResponse res) throws ServletException, IOException {
         // GET requests take the same path as POST, so screen and button may also arrive as query
@@ -87,43 +94,28 @@
             }
             if (path.equals("ApplyInput")) { // 申請入力画面
                 if (pressedButton.equals("確認")) { // ボタン「確認」
-                    // Builds the entity from the raw form fields and sanitizes it before
-                    // validation, so both the error redisplay and the saved rows use the sanitized
-                    // values.
-                    OvertimeApp rawContent = toOvertimeApp(req);
-                    OvertimeApp content
-                    = HtmlUtil.sanitize(rawContent);
-                    try {
-                        Validator.validate(content);    // 入力チェック
-                    }
-                    catch (ValidatorException e) {
-                        List<String> errMsgs = e.getErrList();
-                        req.setAttribute("errMsg", errMsgs);
-                        req.setAttribute("overtimeApp", content);
-
-                        // ApplyInput.jsp にフォワード
-                        dispatcher = context.
-                        getRequestDispatcher("/ApplyInput.jsp");
-                        // Returns straight after forwarding, so the shared forward at the end of
-                        // doPost is not reached and the request is not dispatched twice.
-                        dispatcher.forward(req, res);
+                    OvertimeApp content = saveInput(req, res, appKindID);
+                    if (content == null) {
+                        // The validation errors were already forwarded to ApplyInput.jsp, so
+                        // the shared forward at the end of doPost must not be reached.
                         return;
                     }
-
-                    // 申請を更新する
-                    ApplicationDAO appDao = DAOFactory.getApplicationDAO();
-                    // Both the common application row and the kind-specific overtime row are
-                    // updated. The second DAO is chosen by appKindID and cast to OvertimeAppDAO,
-                    // so a kind mapping to another DAO type throws ClassCastException.
-                    appDao.updateApplication(content);
-                    OvertimeAppDAO overtimeDao
-                    = (OvertimeAppDAO) DAOFactory.getApplicationDAOFromAppKindID(appKindID);
-                    overtimeDao.updateApplication(content);
                     req.setAttribute("overtime", content);
                     // Keeps the apply time set in toOvertimeApp. The ConfirmApply 申請 branch reads
                     // it back, so 確認 must have run in this same session before 申請.
                     session.setAttribute("applyDay", content.getDate());
                     dispatcher = context.getRequestDispatcher("/ConfirmApply.jsp");
+                }
+                else if (pressedButton.equals("一時保存")) { // ボタン「一時保存」
+                    // Saves the input as a draft and stays on the input screen. The session's
+                    // applyDay is left untouched, so a draft never feeds 申請.
+                    OvertimeApp content = saveInput(req, res, appKindID);
+                    if (content == null) {
+                        return;
+                    }
+                    req.setAttribute("overtimeApp", content);
+                    req.setAttribute("message", DRAFT_SAVED_MESSAGE);
+                    dispatcher = context.getRequestDispatcher("/ApplyInput.jsp");
                 }
                 else if (pressedButton.equals("キャンセル")) { // ボタン「キャンセル」
                     cancel(sessionID, user, appID);
@@ -160,6 +152,48 @@
             dispatcher = context.getRequestDispatcher("/FatalError.jsp");
         }
         dispatcher.forward(req, res);
+    }
+
+    /**
+     * Builds the application from the form, sanitizes and validates it, and updates both the
+     * common application row and the kind-specific overtime row. 確認 and 一時保存 both use it.
+     * When validation fails, the error messages and the sanitized input are set on the request,
+     * the request is forwarded to ApplyInput.jsp and null is returned; the caller must then
+     * return without forwarding again.
+     */
+    private OvertimeApp saveInput(HttpServletRequest req, HttpServletResponse res,
+            String appKindID) throws Exception {
+        // Builds the entity from the raw form fields and sanitizes it before
+        // validation, so both the error redisplay and the saved rows use the sanitized
+        // values.
+        OvertimeApp rawContent = toOvertimeApp(req);
+        OvertimeApp content
+        = HtmlUtil.sanitize(rawContent);
+        try {
+            Validator.validate(content);    // 入力チェック
+        }
+        catch (ValidatorException e) {
+            List<String> errMsgs = e.getErrList();
+            req.setAttribute("errMsg", errMsgs);
+            req.setAttribute("overtimeApp", content);
+
+            // ApplyInput.jsp にフォワード
+            RequestDispatcher dispatcher = getServletContext().
+            getRequestDispatcher("/ApplyInput.jsp");
+            dispatcher.forward(req, res);
+            return null;
+        }
+
+        // 申請を更新する
+        ApplicationDAO appDao = DAOFactory.getApplicationDAO();
+        // Both the common application row and the kind-specific overtime row are
+        // updated. The second DAO is chosen by appKindID and cast to OvertimeAppDAO,
+        // so a kind mapping to another DAO type throws ClassCastException.
+        appDao.updateApplication(content);
+        OvertimeAppDAO overtimeDao
+        = (OvertimeAppDAO) DAOFactory.getApplicationDAOFromAppKindID(appKindID);
+        overtimeDao.updateApplication(content);
+        return content;
     }
 
     /**
@@ -258,7 +292,8 @@
                 Integer.parseInt(req.getParameter("compDayMonth")) - 1,
                 Integer.parseInt(req.getParameter("compDayDay")));
         Timestamp compDay = new Timestamp(compCalendar.getTimeInMillis());
-        // The apply date is the time 確認 was handled, not the time of the later 申請 press.
+        // The apply date is the time 確認 or 一時保存 was handled, not the time of the later 申請
+        // press. Only 確認 keeps it in the session for 申請.
         Timestamp applyday = new Timestamp(System.currentTimeMillis());
         AppKind appKind
         = DAOFactory.getAppKindDAO().getAppKindFromID(appKindID);
